The bitmap cache reacts to only part of the platform's memory-trim levels. At level 40 and up it calls f(-1), and from 10 to 19 it halves. Everything else is ignored, including the level sent when the app's UI is hidden (20 to 39) and the early moderate warning (5 to 9). That means the cache keeps its full strong level exactly when the system is asking processes to give memory back. I want trimming to shrink the cache step by step across all these levels, keeping less as the pressure rises. Today's behaviour at level 40 and up, and from 10 to 19, must stay the same.

Right now trimMemory splits the incoming level into three cases with literal bounds. At 40 or more it calls this.lruCache.f(-1). From 10 up to but not including 20 it reads cache.d inside a block synchronized on cache.c and calls cache.f(size / 2). Every other value falls through both conditions and does nothing. The comment above the branches says this outright: levels below 10 and from 20 to 39 change nothing.

These numbers are the platform's trim levels. 5 is TRIM_MEMORY_RUNNING_MODERATE, 10 is RUNNING_LOW, 15 is RUNNING_CRITICAL, 20 is UI_HIDDEN and 40 is BACKGROUND. Ignoring 20 to 39 is the real gap. When the UI is hidden, none of the bitmaps in the LRU level are on screen, and this is the cheapest moment to release them, yet the cache keeps every byte. Ignoring 5 to 9 is a smaller gap of the same kind: the system is giving an early warning and the cache gives nothing back until things get worse. The cause is only how the branches are written. There is one halving band and one evict-everything band, with nothing in between.

What I want is a graded policy. Each band below BACKGROUND keeps a share of the current d, and the share shrinks as the level rises. Three quarters for 5 to 9, half for 10 to 19 (as now), a quarter for 20 to 39, and f(-1) from 40 up (as now). Below 5 nothing happens, as today. Keeping the existing bands exactly as they are matters. The only visible change should be that levels which used to be ignored now trim.

The branch already has a pattern: read d under cache.c, compute a target, call f. Rather than copy that block three times, I'll move it into one private helper that takes the number of quarters to keep, and trimMemory will only choose the share. Counting in quarters keeps the three shares as small integers in named constants. A general numerator and denominator would work too, but it would invite shares this cache has no use for. I'll also replace the literal bounds 40, 20 and 10 with the ComponentCallbacks2 constants. That makes the bands readable and ties them to the levels they stand for. The new android.content import sits next to the existing android.graphics one. This is the platform itself, not a new dependency.

One alternative the code suggests is to keep the nested else-if with explicit ranges such as 10 <= i && i < 20. With the bands checked from the highest threshold down, a chain of i >= comparisons gives the same ranges with less to read: BACKGROUND first, then UI_HIDDEN, then RUNNING_LOW, then RUNNING_MODERATE. Another option is to trim against the maximum a instead of the current d. The existing half band uses d, and switching that base would change what level 15 does today, so I keep d for every band.

Arithmetic needs some care. Multiplying an int d by 3 before dividing by 4 could overflow once d passes about a third of Integer.MAX_VALUE, so the helper works in long and casts back. For the half band, (long) size * 2 / 4 gives the same value as size / 2 for any int. Both truncate toward zero and the result fits back into an int, so level 10 to 19 calls f with exactly what it gets today. Reading d under cache.c stays as it is, with its comment, now inside the helper. As before, f itself is called outside that lock.

Some examples with d of 8000. Level 5 calls nothing today, and afterwards calls f(6000). Level 15 calls f(4000) before and after. Level 20 calls nothing today, and afterwards calls f(2000). Level 80 calls f(-1) before and after. Level 3 does nothing in either case. A small d shows the rounding: d of 7 at level 20 gives 7 * 1 / 4 = 1, so f(1), and at level 5 it gives 21 / 4 = 5, so f(5).

Nothing outside trimMemory has to change. get and put are untouched. SizedLruCache keeps its constructor and its owner reference, and its callback that moves entries into sizedCache still works exactly as it does now. I'll update the comment on trimMemory so it describes the new bands and no longer claims that 20 to 39 change nothing. I'll also add a line to the class header so it mentions the graded trimming.

A test should pin down the values f receives for each band at a fixed d. With d of 8000 that is 6000, 4000 and 2000, and -1 from 40 up. It should check that 4 and below leave the cache alone and that the band edges 5, 10, 20 and 40 each fall in the higher band. It should also cover a d large enough that three quarters would overflow an int, to show the long arithmetic gives a positive target below d.

@@ -1,10 +1,12 @@
 /*
  * Two-level bitmap cache. Bitmaps that fit go into a size-bounded SizedLruCache; oversized ones,
  * and entries handed to SizedLruCache's a callback, go to the SizedBitmapCache. Lookups read only
- * the LRU level.
+ * the LRU level. Memory trimming shrinks the LRU level in steps: the higher the trim level, the
+ * smaller the share of it that is kept, down to full eviction from TRIM_MEMORY_BACKGROUND up.
  */
 package app.bitmapcache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashMap;
@@ -16,6 +18,11 @@
     public final SizedBitmapCache sizedCache;
     public final SizedLruCache lruCache;
 
+    // Quarters of the current d kept for each band of trim levels below TRIM_MEMORY_BACKGROUND.
+    private static final int KEEP_QUARTERS_RUNNING_MODERATE = 3;
+    private static final int KEEP_QUARTERS_RUNNING_LOW = 2;
+    private static final int KEEP_QUARTERS_UI_HIDDEN = 1;
+
     public LruBitmapCache(int i, SizedBitmapCache sizedBitmapCache) {
         this.sizedCache = sizedBitmapCache;
         // Passing this lets SizedLruCache's callback reach sizedCache.
@@ -25,18 +32,19 @@
     // Trims the strong cache according to the memory trim level.
     @Override
     public final void trimMemory(int i) {
-        // Levels 40 and up call f(-1). Levels 10 to 19 call f with half the current d: for
-        // example, d of 8000 gives f(4000). Levels below 10 and from 20 to 39 change nothing.
-        if (i >= 40) {
+        // Levels from TRIM_MEMORY_BACKGROUND (40) up call f(-1). Below that f is called with a share
+        // of the current d that shrinks as the pressure rises: three quarters from
+        // TRIM_MEMORY_RUNNING_MODERATE to 9, half from TRIM_MEMORY_RUNNING_LOW to 19 and a quarter
+        // from TRIM_MEMORY_UI_HIDDEN to 39. For example, d of 8000 gives f(6000), f(4000) and
+        // f(2000). Levels below TRIM_MEMORY_RUNNING_MODERATE (5) change nothing.
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             this.lruCache.f(-1);
-        } else if (10 <= i && i < 20) {
-            T.k_2 cache = this.lruCache;
-            int size;
-            // Reads d under the cache's own lock so that the halving uses a consistent value.
-            synchronized (cache.c) {
-                size = cache.d;
-            }
-            cache.f(size / 2);
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimToQuarters(KEEP_QUARTERS_UI_HIDDEN);
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToQuarters(KEEP_QUARTERS_RUNNING_LOW);
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimToQuarters(KEEP_QUARTERS_RUNNING_MODERATE);
         }
     }
 
@@ -85,4 +93,17 @@
         }
         this.sizedCache.put(cacheKey, bitmap, map, sizeOf);
     }
+
+    // Shrinks the LRU level to the given number of quarters of its current d.
+    private void trimToQuarters(int quarters) {
+        T.k_2 cache = this.lruCache;
+        int size;
+        // Reads d under the cache's own lock so that the share uses a consistent value.
+        synchronized (cache.c) {
+            size = cache.d;
+        }
+        // Computed in long so that three quarters of a large d cannot overflow; for two quarters
+        // this equals size / 2.
+        cache.f((int) ((long) size * quarters / 4));
+    }
 }
